Every score request and every score submission first resends all failed scores stored in preferences. The app cannot turn this off, for example to keep a leaderboard screen quick on a poor connection. It also cannot see how many failed scores are waiting, or drop them when they are stale. We need three things on the client. A switch to turn automatic resending off and on, with resending on by default so nothing changes for existing callers. A way to read how many failed scores are stored. A way to discard them.

Today `doInBackground` handles request code 1 (get score) and request code 2 (submit score) with the same opening step. It calls `listOfFailedScore()`, and when the result is not null it loops over every `WBGCFailScore`. Each one goes to `mParser.submitScore` with `false` as the last argument. Only after that does it do the work the caller asked for. The same loop is written out twice, once in each case, and nothing about it can be configured. The comment in case 1 also says this method does not remove the resent scores from preferences. So whatever is stored is probably sent again on the next request, unless the parser cleans up after itself.

The caller has no say in any of this. Every `getScore` call pays for one submission per stored failure before the leaderboard request goes out. The public API also has no way to ask whether failures are waiting or to throw them away. Those are the gaps I want to close. Everything else the class does should stay as it is.

I will add a boolean on `EllaVia`, `resendFailedScores`, which defaults to `true`, and a public `setResendFailedScores(boolean)`. I considered passing the choice as an extra parameter to `getScore` and `submitScore`. I rejected that because `getScore` already ends in a varargs `boolean... isNewSystem`. Another trailing boolean would be ambiguous there, and the test calls `getScore(..., true)` in exactly that shape. A setter on the client keeps every existing signature as it is, and every current call keeps resending as before.

Each `WorkTaskParser` will copy the flag into its own field, `resendFails`, when it is created. The task already does this for `identityId`, which it takes from `mContext.getPackageName()` in a field initializer. Capturing the flag at that point means a task that has been executed but not yet run uses the setting in force when the public call was made. A later toggle does not change it. That matches how the other per-request values are fixed by the setters before `execute`.

The duplicated loop moves into one private helper on the task, `resendStoredFails()`. It returns at once when `resendFails` is false, and otherwise it runs the same loop with the same arguments as today. Case 1 and case 2 each call it where the loop used to be. With one copy, the switch can only be honoured in one place, and the two cases cannot drift apart.

For visibility I will add `getFailedScoreCount()`. It reuses `listOfFailedScore()` and returns its size, or 0 when that returns null. That covers the key never having been stored. It also covers Gson decoding the text `null` to a null list. For discarding I will add `clearFailedScores()`. It removes `WBGCConstants.SHARED_PREF_SCORE_FAIL` through `sharedEditor` and commits, the same way `logOut` commits synchronously. After that, `listOfFailedScore()` returns null again, so the next request with resending on has nothing to resend. I use `remove` rather than writing an empty list. That puts the key back into its never-stored state and leaves the stored format untouched.

Here is a worked example. Say two failed scores are stored and the app calls `getScore("1", "alltime", identityID, true)`. Under the present lines the parser gets two `submitScore(..., false)` calls, then `setStatus(false)`, then `getScore("1", "alltime", identityID, true)`. Under the new lines with the default setting, the sequence is exactly the same. After `setResendFailedScores(false)`, only the `setStatus(false)` and the `getScore` call happen. `getFailedScoreCount()` returns 2 both before and after that request, because this class removes nothing.

A second example is `submitScoreWithRank("2", "150", true, identityID)` with resending off. Case 2 goes straight to `mParser.submitScore("2", "150", true, identityID, true)`. Case 2 has no status reset after the resends. With resending on, the status reported to `onSubmitScoreFinish` can still be shaped by what the resends did to it, as it is today. With resending off there are no resends, so the status comes only from `setStatus(false)` at the top and the caller's own submission. That makes the switch a little more useful than it looks, and I will leave the existing comment about the missing reset in place.

On edge cases: `clearFailedScores()` runs on the caller's thread. A task that is already running may have read the list a moment earlier, or the parser may write a new failure back under the same key afterwards. The parser probably does store failures there, since that is the only plausible writer of this key. So the clear applies to what is stored at that moment, not to work already in flight. `getFailedScoreCount()` decodes JSON on the calling thread. The list is expected to be small, so I accept that rather than adding another async request code and a new callback.

A new callback would mean changing `EllaViaInterface`. Both `EndActivity` and `ScoreBoardDialog` implement it, so that would break them. The interface stays as it is. I will also not add a public "resend now" call that reports through an existing callback, because its status and rank would be misleading there. A caller who wants the failures sent can turn resending back on. The next score request then sends them as before.

Some comments become false and need mending. The case 1 comment saying stored failures are resent before every score request must mention the switch. The doc on `listOfFailedScore()` must say the list is resubmitted only while resending is on. The helper's own doc records that it passes `false` and removes nothing, which keeps the fact the old comment carried. The comment about the status reset in case 1 still holds. `logOut` keeps its behaviour: it does not touch the failed-score key, and the new methods do not change that.

A test should pin down several things. First, the default: with two stored failures, `getScore` still triggers two resends. Second, after `setResendFailedScores(false)`, neither `getScore` nor `submitScore` triggers any. Third, a task created before a toggle keeps the value it captured. Fourth, `getFailedScoreCount()` returns 0 with no key, the list size when one is stored, and 0 again after `clearFailedScores()`. The existing test's `getScore` and `logOut` calls should pass unchanged.

@@ -24,6 +24,10 @@
 	private SharedPreferences sharedPref;
 	private SharedPreferences.Editor sharedEditor;
 	private EllaViaInterface mInterface;
+	/**
+	 * Whether stored failed scores are resent before score requests. On by default.
+	 */
+	private boolean resendFailedScores=true;
 
 	public EllaVia(Context context)
 	{
@@ -35,6 +39,16 @@
 	public void setListener(EllaViaInterface wbgc)
 	{
 		mInterface=wbgc;
+	}
+
+	/**
+	 * Turns automatic resending of stored failed scores on or off. Requests already started keep
+	 * the setting they were created with.
+	 * @param resend true to resend stored failed scores before score requests, false to skip them.
+	 */
+	public void setResendFailedScores(boolean resend)
+	{
+		resendFailedScores=resend;
 	}
 
 	/**
@@ -159,6 +173,27 @@
 	}
 
 	/**
+	 * @return number of stored failed scores waiting to be resent; 0 if none are stored.
+	 */
+	public int getFailedScoreCount()
+	{
+		ArrayList<WBGCFailScore> fails=listOfFailedScore();
+		if (fails==null)
+			return 0;
+		return fails.size();
+	}
+
+	/**
+	 * Discards all stored failed scores so they are never resent.
+	 */
+	public void clearFailedScores()
+	{
+		// commit writes synchronously on the calling thread.
+		sharedEditor.remove(WBGCConstants.SHARED_PREF_SCORE_FAIL);
+		sharedEditor.commit();
+	}
+
+	/**
 	 * Background task running the parser request selected by the first parameter
 	 * (0 register, 1 get score, 2 submit score, 3 change username).
 	 */
@@ -176,6 +211,10 @@
 		 */
 		private String identityId=mContext.getPackageName();
 		private WBGCParser mParser;
+		/**
+		 * Resend setting captured when the task is created.
+		 */
+		private boolean resendFails=resendFailedScores;
 
 		public WorkTaskParser()
 		{
@@ -215,6 +254,22 @@
 		public void setIdentityID(String identityId)
 		{
 			this.identityId=identityId;
+		}
+
+		/**
+		 * Resends stored failed scores with false as the last argument, unless resending was
+		 * turned off when this task was created. Nothing is removed from preferences here.
+		 */
+		private void resendStoredFails()
+		{
+			if (!resendFails)
+				return;
+			ArrayList<WBGCFailScore> fails=listOfFailedScore();
+			if (fails!=null)
+			{
+				for (int i=0; i<fails.size(); i++)
+					mParser.submitScore(fails.get(i).getDisciplineID(), fails.get(i).getScore(), fails.get(i).isSave(), identityId, false);
+			}
 		}
 
 		@Override
@@ -233,14 +288,9 @@
 
 			case 1:
 			{
-				// Stored failed scores are resent before every score request, with false as the
-				// last argument. This method does not remove them from preferences.
-				ArrayList<WBGCFailScore> fails=listOfFailedScore();
-				if (fails!=null)
-				{
-					for (int i=0; i<fails.size(); i++)
-						mParser.submitScore(fails.get(i).getDisciplineID(), fails.get(i).getScore(), fails.get(i).isSave(), identityId, false);
-				}
+				// Stored failed scores are resent before every score request while resending is
+				// on (the default).
+				resendStoredFails();
 				// Status is reset after the resends, so the reported status covers only this
 				// getScore call. Case 2 has no such reset before its own submission.
 				mParser.setStatus(false);
@@ -253,12 +303,7 @@
 
 			case 2:
 			{
-				ArrayList<WBGCFailScore> fails=listOfFailedScore();
-				if (fails!=null)
-				{
-					for (int i=0; i<fails.size(); i++)
-						mParser.submitScore(fails.get(i).getDisciplineID(), fails.get(i).getScore(), fails.get(i).isSave(), identityId, false);
-				}
+				resendStoredFails();
 
 				if (params.length==2 && params[1]==1)
 					mParser.submitScore(disciplineID, score, save, identityId, true);
@@ -315,7 +360,7 @@
 	}
 
 	/**
-	 * @return Stored scores whose submission failed, resubmitted before the next score request; null if none are stored.
+	 * @return Stored scores whose submission failed, resubmitted before the next score request while resending is on; null if none are stored.
 	 */
 	private ArrayList<WBGCFailScore> listOfFailedScore()
 	{
